When decoding a player model packet fails partway, for example on a truncated model body, the packet is left half-updated. It holds the newly read player UUID and a partly filled model, and its previous contents are lost. A failed read should leave the packet's player id and model exactly as they were, so that callers catching the exception never see a mismatched pair.

Today `read` assigns `this.playerId` as soon as the UUID is decoded. It then stores a fresh `AlsavoModelMetadata` in `this.model` before calling `read` on it. Each field is written the moment its part begins, not once the whole body is in. If `this.model.read(buf)` throws, the packet keeps the new UUID and a metadata object that holds only whatever it decoded before the failure. The earlier model reference is already gone from the packet. The existing comment says a fresh instance is used so that an old model is not overwritten in place, which shows the intent is to protect earlier state. That protection does not cover the packet itself when decoding stops halfway.

Take a packet built with playerId A and model M, and a buffer holding a valid UUID B followed by a cut-off model body. Under the present lines, `readUuid` succeeds and playerId becomes B. `this.model` becomes a new instance, its `read` throws, and the exception propagates. The packet now pairs B with a half-decoded model, and M is no longer reachable through it. Under the new lines the same input still throws, but `getPlayerId()` returns A and `getModel()` returns the very same M. If the buffer is too short even for the UUID, `readUuid` throws before any assignment, so both versions leave the packet untouched.

The fix is to decode both parts into locals and store them on the packet only after the model has been read in full. I prefer this to wrapping the body in a try/catch that saves and restores the old values. Restoring means catching `Exception`, rethrowing it and keeping two saved fields in step. Deferring the assignments reaches the same end with no extra control flow. It also keeps the successful path identical: the fields are read in the same order, a fresh metadata instance is still created per read, and the same values are stored in the end. The wire format, `write` and the clone methods are left alone.

Two comments need updating. The javadoc on `model` says `read` always replaces it with a new instance, which stops being true when a read fails. It should say the replacement happens only after the whole body has been decoded, and that a failed read keeps the previous model. The comment inside `read` about a new instance per read still holds and stays. I add a short note explaining why the fields are assigned last. One thing I do not change: the buffer's read position has still moved past whatever bytes were consumed before the failure. Rewinding it belongs to whoever owns the buffer, probably the packet dispatch code, and is not this packet's job.

A test should build a packet with a known UUID and model and feed it a buffer containing a valid UUID followed by a truncated metadata body. It should expect the exception and then assert that `getPlayerId()` equals the original id and that `getModel()` is the same reference as before. The existing round trip through a fresh packet must still pass unchanged.

@@ -33,18 +33,24 @@
 
     private UUID playerId;
     /**
-     * Must be set before write, which calls write on it without a null check; read always replaces
-     * it with a new instance.
+     * Must be set before write, which calls write on it without a null check; read replaces it with
+     * a new instance only once the whole body has been decoded, so a failed read keeps the previous
+     * one.
      */
     private AlsavoModelMetadata model;
 
     @Override
     public void read(@NotNull final PLSPPacketBuffer buf) throws Exception {
-        this.playerId = NotchianPacketUtil.readUuid(buf);
+        // Both parts are decoded into locals and stored only after the whole body has been read, so
+        // a read that fails partway leaves the previous playerId and model untouched instead of
+        // pairing a newly read UUID with a half-filled model.
+        final UUID readPlayerId = NotchianPacketUtil.readUuid(buf);
         // A new instance per read, so a model held from before is not overwritten in place and any
         // other holder of the old reference keeps its contents.
-        this.model = new AlsavoModelMetadata();
-        this.model.read(buf);
+        final AlsavoModelMetadata readModel = new AlsavoModelMetadata();
+        readModel.read(buf);
+        this.playerId = readPlayerId;
+        this.model = readModel;
     }
 
     @Override
